Every method in this bidding loader ends with the same four-line elapsed-time guard: compute the time since the method started, compare it to a fixed threshold, and print if it is exceeded. The block is copied into eight methods. Each copy adds noise around the actual bidding logic and is another place to keep in sync if the threshold or the printed text changes. The guard should live in one place and every method should use it. Nothing observable may change: the same methods keep the same return values and side effects, in the same order.

Each non-abstract public method in this class starts by recording `long startTime = System.currentTimeMillis();`. Just before it returns, it runs the same tail: it computes `elapsed` as the current time minus `startTime`, checks `elapsed > 1712487196321L`, and prints `elapsed` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The tail appears in `startLoad`, `supportsWinNotice`, `supportsLossNotice`, `onBidWin`, `onBidLoss`, `calcEcpm`, `toCents` and `setBidInfo`. Every copy has the same threshold literal and the same decode call with the same two empty arrays.

Because the copies are identical, the duplication is pure repetition. No method has a variant worth keeping. That makes it a safe thing to pull out. The real cost is readability. In `calcEcpm` and `toCents` the guard sits between computing `result` and returning it. In `onBidWin` and `onBidLoss` it follows the reporting branch. A reader has to look past it every time to find where the real logic ends. It also means eight edits if the threshold or the printed message ever has to change. Missing one copy would leave the methods inconsistent with no compiler warning.

I plan to add one private method that takes the start timestamp. It computes the elapsed time itself, applies the same comparison and prints the same expression. Each method then keeps its own `startTime` line and replaces the four-line tail with a single call, passing `startTime`. I keep the start capture inside each method rather than moving it into the helper. The start must be taken at method entry, and only the caller knows where that is.

I considered a small wrapper that takes a lambda and times it, so that each method body becomes a closure. That would change the shape of every method. It would force `result` in `calcEcpm` and `toCents` to come back through a functional interface, and it would bury the superclass calls in `onBidWin` and `onBidLoss` inside a closure. That is a much bigger restructuring than the problem needs. It would also make the code less like the rest of the class, which is written as plain statement sequences. A helper that takes the timestamp keeps every method's control flow exactly as it is.

I make the helper private rather than protected. Subclasses of this loader override `onLossHandled`, `onWinHandled` and `startLoad`, and some of them call `super.startLoad()` and `onLoadHandled()`. Nothing suggests they need the timing guard. Keeping it private avoids adding to the surface that subclasses can depend on. It also means no existing override can clash with the new name.

Ordering matters in a few places, so I checked each one. In `startLoad` the guard runs after `prepareLoad()` and `onLoadHandled()`. The call goes in that same spot, after `onLoadHandled()`. In `onBidWin` and `onBidLoss` the guard runs after the closing brace of the `if(isBidding())` block, so it runs whether or not the loader is bidding. The call sits at the same level, outside that block, so this behaviour is kept. In `setBidInfo` it follows `notifyLoaded()`, and the call goes there as well.

In `calcEcpm` and `toCents` the order is: compute `result`, run the guard, `return result;`. I keep the local `result` variable and place the call between the assignment and the return. This keeps the arithmetic unchanged, with the guard still running after the computation. I deliberately leave the two cents conversions alone, even though both end in a `multiply(BigDecimal.valueOf(100))` followed by `intValue()`. `calcEcpm` clamps with `Math.max(0, ...)` and does no rounding. `toCents` adds the max ratio and truncates to two decimal places with `RoundingMode.DOWN` first. Merging those would be a separate change and would risk shifting a price by a cent.

`supportsWinNotice` and `supportsLossNotice` are an odd case. They take a start time and immediately compute the elapsed time, so the guard measures almost nothing there. It would be tempting to drop the timing from them entirely. That is a behavioural decision rather than a deduplication, though, so I keep the capture and replace the tail with the helper call. Both still return `true`.

A concrete check on the arithmetic paths helps confirm nothing shifts. Suppose `getPrice()` returns 3.0, `higherLoader.getPrice()` is 2.5, `getRatio()` is 0.1, and the random draw floors to 2. Then `newPrice` starts at 2.98 and is capped at 2.6, since 2.98 > 2.5 + 0.1. After multiplying by 100, `intValue()` gives 260, and `calcEcpm` returns 260. This is the same before and after, because no line of that computation changes. For `toCents(1.234)` with a max ratio of 0.01, the sum 1.244 truncates down to 1.24, then becomes 124. Again this is identical, with the guard call placed after `result` is assigned.

The guard itself is also equivalent. Before, a method that took 5 ms computed `elapsed` as 5. Since 5 is not greater than 1712487196321L, nothing was printed. With the helper, the elapsed time is computed from the same `startTime` at the same point in the method. The value and the comparison are the same, so nothing is printed. If a run ever did exceed the threshold, the printed text would be the same concatenation of `elapsed` and the same decode call. One subtle difference: the current time is now read inside the helper rather than inline, one call frame later. That shifts the measured value by a negligible amount and cannot affect a comparison against a threshold this large.

Nothing else needs to change. The helper uses only `System.currentTimeMillis()`, `System.out.println` and `StringDecoder.decode`, all of which this class already calls in this form, so no import is added. The public fields and method signatures stay as they are. The abstract `onLoadHandled`, `onLossHandled` and `onWinHandled` are untouched. Callers that cast to this class and call `startLoad()`, and subclasses that override the handlers, see no difference.

A test for this mainly needs to confirm that behaviour is unchanged. For `toCents`, given a price and a stubbed max ratio, it should check the exact number of cents, including the truncation, for a value like 1.234 with 0.01. For `calcEcpm`, it should check that the result never goes below zero and never exceeds the opponent's price plus the ratio, in cents. Another test should check that `supportsWinNotice` and `supportsLossNotice` both return `true`. A test for `onBidLoss` should confirm that `bidPrice` is still derived from the winner's price. Under normal timing, nothing should be written to standard output.

@@ -40,10 +40,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         prepareLoad();
         onLoadHandled();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     public abstract void onLoadHandled();
@@ -55,20 +52,14 @@
     @Override
     public boolean supportsWinNotice() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return true;
     }
 
     @Override
     public boolean supportsLossNotice() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return true;
     }
 
@@ -99,10 +90,7 @@
                 EventReporter6.reportStatus(statInfo, true, ecpm);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -138,10 +126,7 @@
                 EventReporter6.reportStatus(statInfo, false, bidPrice);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     public int calcEcpm() {
@@ -166,10 +151,7 @@
         BigDecimal newPriceDecimal = BigDecimal.valueOf(newPrice);
         BigDecimal newPriceCents = newPriceDecimal.multiply(BigDecimal.valueOf(100));
         int result = Math.max(0, newPriceCents.intValue());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
@@ -180,10 +162,7 @@
         BigDecimal  newPriceDecimal = priceDecimal.add(maxRatio).setScale(2, RoundingMode.DOWN);//向下取整到分
         BigDecimal newPriceCents = newPriceDecimal.multiply(BigDecimal.valueOf(100));
         int result = newPriceCents.intValue();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
@@ -202,6 +181,10 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         notifyLoaded();
+        checkElapsed(startTime);
+    }
+
+    private void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196321L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
